When a click, list item click or checked change is taken for a repeat, the dispatcher returns 2 and the event vanishes. Nothing in the app can learn that this happened, so a missing analytics event cannot be told apart from one that was never hooked.

App code should be able to register, and later unregister, to be told the outcome of every click-type callback, dialog buttons included: either it reached the processor, and with what result, or it was dropped as a duplicate. Values returned to the hooks, the duplicate check and the forwarding order must stay as they are.

The three view-based callbacks all have the same shape. They ask `DuplicateClickEventDetector` about the view, return 2 at once if it says duplicate, and otherwise return whatever `AnalyticsEventProcessor` returns. `onDialogButtonClick` has no check and always forwards. In none of these paths is anyone but the caller of the hook told what was decided, and that caller is probably instrumented code that only acts on the number.

That makes a dropped click invisible. If an event is missing from the analytics data, there are at least three explanations: the hook never fired, the detector judged the click a repeat, or the processor took it and did something else with it. The dispatcher is the one spot that knows which of the last two applies, and it discards that knowledge as soon as it returns.

The return value alone does not settle it either. The duplicate branch returns the literal 2, but the forwarding branch passes the processor's result through untouched, and nothing in these lines rules out the processor also returning 2. So even somebody who captured the hook result could not say for certain that a 2 means dropped. The outcome has to be reported explicitly, not deduced from the number.

A concrete case is a button tapped twice in quick succession, assuming the detector flags the second tap and the processor returns 0 for the first. Today `onViewClickEvent` returns 0 and then 2, and that is all that happens. With the new code it still returns 0 and then 2, but a registered listener receives `onClickForwarded` with `VIEW`, the button and 0, followed by `onClickDropped` with `VIEW` and the button.

A second case shows why the kind matters. A checkbox that has both a checked-change listener and a click listener toggles first and runs its click listener afterwards, within a single tap. Both callbacks ask the detector about the same view, so the second is probably judged a duplicate, though that depends on the detector's rule and still has to be checked. Today the result would be a quiet 2 from the click callback. Afterwards a listener would see `CHECKED_CHANGE` forwarded and `VIEW` dropped for the same checkbox, which explains the gap straight away.

I want this as a listener and not as a pair of counters. Counters would tell me that drops occur, but not on which view or through which callback, and that is the question someone chasing a missing event actually has. A listener can count if it wants to, while a counter can never recover the view.

I also considered accepting extra `AnalyticsViewEventsCallbacks` implementations and fanning every event out to them, since the dispatcher already implements that interface. That would suit a second processor, but it does not fit this need: those methods return a hook result, so I would have to decide whose result wins, and they have no way to express that a click was dropped. A small interface with two methods, one per outcome, says exactly what is meant and leaves the processor as the only source of the returned value.

The two methods take slightly different arguments on purpose. Only the view-based callbacks can be dropped, so `onClickDropped` can take a `View`. A forwarded click may also come from a dialog, where all the dispatcher holds is a `DialogInterface`, so `onClickForwarded` takes an `Object` source and the kind tells the receiver what it is. I leave out the list position, the checked state and the dialog's `which`: this reports what became of a callback and is not a second analytics feed.

Ordering needs care. In `onViewClickEvent` the `onPreClick` hook runs only after the duplicate check and before the processor, and that has to stay. I report the forwarded outcome only once the processor has returned, because only then is there a result to hand over, and I return that same local value. On the duplicate path I report and then return 2, still without calling `onPreClick` or the processor. If the processor throws, no outcome is reported, which is honest since none was reached.

Dialog buttons keep skipping the duplicate check. It would be tempting to fold that in while I am here, but it would alter which dialog clicks reach the processor, and the comment in the method states the bypass as a plain fact of its behaviour. They are reported as forwarded every time, so a listener can see two quick presses on a dialog button arrive as two forwarded clicks and draw its own conclusion.

The listeners live on the dispatcher's single instance, so whatever is registered stays reachable until it is removed. An activity that registers itself and forgets to unregister would be held for the life of the process, so removal has to be offered and the comment on registration has to say so. I prefer that to weak references, with which a listener held by nobody else would silently stop being told.

For storage I choose `CopyOnWriteArrayList`. Registration is rare, while the loop runs on every click, and its iteration works on a snapshot, so a listener may remove itself from inside a callback without upsetting the loop. `addIfAbsent` keeps a listener that registers twice from hearing everything twice. A null is ignored on registration, because otherwise it would only blow up at the next click, far from the mistake. With nobody registered, the extra work per click is an empty loop.

A listener runs inside the hooked click, on the same thread and before the callback returns, so a slow one delays the click and an exception from one travels up to the hook. I do not swallow that exception: these methods do no catching today, and hiding a fault in the app's own listener would make this diagnostic aid hard to trust. The interface comment mentions the timing so implementers keep the work short.

Existing callers are unaffected. The SDK entry class reaches the dispatcher through `getInstance()` for page, activity and app start or stop events, and none of those signatures change. A test should pin down that a first click yields one forwarded report whose value equals the returned one, that a repeat yields one dropped report and a return of 2 with no `onPreClick`, that a dialog button is always reported as forwarded, that double registration reports once, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * DuplicateClickEventDetector about the view; on a duplicate they return 2 without forwarding, and
  * otherwise they return the processor's result. Activity enter/leave with refer "0" notifies
  * PageDataManager before forwarding. App start/stop with value "0" starts the upload and sends a
- * local broadcast after the processor has handled the call.
+ * local broadcast after the processor has handled the call. Registered ClickOutcomeListeners are
+ * told whether each view, list item, checked-change or dialog button click was forwarded or dropped
+ * as a duplicate; they have no influence on the returned value.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -30,6 +32,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View/Component类型埋点事件回调分发类
  */
@@ -37,6 +41,53 @@
 public class AnalyticsEventDispatcher implements AnalyticsViewEventsCallbacks,
         AnalyticsComponentLifecycleEventCallbacks {
     /**
+     * The callbacks whose outcome is reported to a ClickOutcomeListener.
+     */
+    public enum ClickKind {
+        VIEW, LIST_ITEM, CHECKED_CHANGE, DIALOG_BUTTON
+    }
+
+    /**
+     * Told what became of each click callback. It runs on the thread of the callback and before the
+     * callback returns, so implementations should be short.
+     */
+    public interface ClickOutcomeListener {
+        /**
+         * The processor has handled the click.
+         *
+         * @param source     the view concerned, or the DialogInterface for DIALOG_BUTTON
+         * @param hookResult the processor's result, which is also returned to the hook
+         */
+        void onClickForwarded(ClickKind kind, Object source, int hookResult);
+
+        /**
+         * The click was taken for a duplicate and did not reach the processor. Dialog button clicks
+         * are never dropped.
+         */
+        void onClickDropped(ClickKind kind, View view);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ClickOutcomeListener> mClickOutcomeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. It is strongly referenced until
+     * removeClickOutcomeListener is called. Null is ignored.
+     */
+    public void addClickOutcomeListener(ClickOutcomeListener listener) {
+        if (listener != null) {
+            mClickOutcomeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClickOutcomeListener(ClickOutcomeListener listener) {
+        mClickOutcomeListeners.remove(listener);
+    }
+
+    /**
      * Private constructor, so the only instance is the one held by InstanceHolder.
      */
     private AnalyticsEventDispatcher() {
@@ -56,13 +107,16 @@
     public int onViewClickEvent(View view, View.OnClickListener onClickListener) {
         // On a duplicate, onPreClick is not invoked either.
         if (DuplicateClickEventDetector.isDuplicateClick(view)) {
+            reportDropped(ClickKind.VIEW, view);
             return 2;
         }
         // onPreClick runs before the processor sees the click.
         if (onClickListener instanceof AnalyticsOnClickListener) {
             ((AnalyticsOnClickListener) onClickListener).onPreClick(view);
         }
-        return AnalyticsEventProcessor.getInstance().onViewClickEvent(view, onClickListener);
+        int result = AnalyticsEventProcessor.getInstance().onViewClickEvent(view, onClickListener);
+        reportForwarded(ClickKind.VIEW, view, result);
+        return result;
     }
 
     @HookResult
@@ -70,27 +124,47 @@
     public int onListItemClickEvent(AdapterView<? extends Adapter> parent, View convertView,
             int position, long id) {
         if (DuplicateClickEventDetector.isDuplicateClick(convertView)) {
+            reportDropped(ClickKind.LIST_ITEM, convertView);
             return 2;
         }
-        return AnalyticsEventProcessor.getInstance()
+        int result = AnalyticsEventProcessor.getInstance()
                 .onListItemClickEvent(parent, convertView, position, id);
+        reportForwarded(ClickKind.LIST_ITEM, convertView, result);
+        return result;
     }
 
     @HookResult
     @Override
     public int onCompoundButtonCheckedChange(CompoundButton buttonView, boolean isChecked) {
         if (DuplicateClickEventDetector.isDuplicateClick(buttonView)) {
+            reportDropped(ClickKind.CHECKED_CHANGE, buttonView);
             return 2;
         }
-        return AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(buttonView,
+        int result = AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(buttonView,
                 isChecked);
+        reportForwarded(ClickKind.CHECKED_CHANGE, buttonView, result);
+        return result;
     }
 
     @HookResult
     @Override
     public int onDialogButtonClick(DialogInterface dialog, int which) {
         // Dialog button clicks bypass the duplicate check.
-        return AnalyticsEventProcessor.getInstance().onDialogButtonClick(dialog, which);
+        int result = AnalyticsEventProcessor.getInstance().onDialogButtonClick(dialog, which);
+        reportForwarded(ClickKind.DIALOG_BUTTON, dialog, result);
+        return result;
+    }
+
+    private void reportForwarded(ClickKind kind, Object source, int hookResult) {
+        for (ClickOutcomeListener listener : mClickOutcomeListeners) {
+            listener.onClickForwarded(kind, source, hookResult);
+        }
+    }
+
+    private void reportDropped(ClickKind kind, View view) {
+        for (ClickOutcomeListener listener : mClickOutcomeListeners) {
+            listener.onClickDropped(kind, view);
+        }
     }
 
     @Override
